The code that works out where the sticker's corners sit on screen is written out by hand five times: in the inside-sticker hit test, in the flip pivot, in the pivot update, in the touch angle and in onDraw. Each copy repeats the same matrix arithmetic with slightly different grouping. onDraw also sizes its four icon hit rectangles with four near-identical blocks. The duplication makes the touch geometry hard to read and easy to break when one copy is changed. It should be expressed once, with touch handling, hit areas and drawing behaving exactly as they do today.

Today every place that needs a corner of the sticker in view coordinates calls matrix.getValues into a fresh nine-element array. It then evaluates values[0] * x + values[1] * y + values[2] for the x coordinate and values[3] * x + values[4] * y + values[5] for the y coordinate. Here x and y are 0 or the bitmap's width or height. isInsideSticker does it for all four corners. calculateCenter does it for top-left and bottom-right, updateCenter and getTouchAngle for top-left only, and onDraw again for all four. The arithmetic is the same everywhere, but it is spelled differently: sometimes the translate term comes first, sometimes last, sometimes inside parentheses. That makes it hard to confirm that the copies agree. Terms such as values[0] * 0.0F + values[1] * 0.0F are just noise to a reader.

I want one private helper that maps a single point given in bitmap pixels through the matrix and returns a PointF. Every copy then becomes a call with the bitmap-space coordinates of the corner it wants. I prefer this to a helper that returns all four corners at once. updateCenter and getTouchAngle only need the top-left corner, and they run from touch handling where I do not want to depend on the bitmap's size. A point mapper needs no bitmap at all, so it is safe wherever the old inline code was safe.

I consider Matrix.mapPoints, which does the same job. It also honours the perspective row, and I cannot be sure its rounding matches the hand-written sums bit for bit. The hit areas and the resize limits compare floats against thresholds such as the 0.5 square-pixel tolerance in isPointInTriangles. So I keep the exact formula the file already uses. Float addition is commutative, so values[2] + (a + b) and (a + b) + values[2] give the same float. Every old grouping therefore produces the same result as the helper's a + b + values[2] order. Multiplying by the 0.0F I pass for a zero coordinate gives the same zero terms as before.

isInsideSticker has one case that needs care. When the bitmap is null or has a zero side, the old code still maps the top-left corner but sets the other three corners to 0. I keep that. The top-left corner is mapped unconditionally, the other three start as empty PointF objects at the origin, and they are only mapped inside the same guard as today. The corner order top-left, top-right, bottom-right, bottom-left that isPointInTriangles relies on stays as it is. The explanatory comment about the x and y rows moves to the helper, where the arithmetic now lives.

calculateCenter becomes the midpoint of the mapped top-left and mapped bottom-right. updateCenter becomes the midpoint of the mapped top-left and pointer 0. getTouchAngle becomes atan2 of pointer 0 minus the mapped top-left. In each case the result is the same expression the old code built inline.

An example checks the values. Take a 400 by 300 bitmap under a matrix with scale 0.7, no skew and translation (400, 855). Today isInsideSticker computes top-right as 0.7 * 400 + 0 + 400 = 680 and 0 + 0 + 855 = 855. Bottom-right is 680 and 0.7 * 300 + 855 = 1065, and bottom-left is 400 and 1065. With the helper, mapping (400, 0), (400, 300) and (0, 300) gives (680, 855), (680, 1065) and (400, 1065). calculateCenter gives (540, 960) in both versions.

The second duplication is in onDraw. Each of deleteRect, resizeRect, topRect and flipRect gets four lines that centre a box of a given width and height on a corner. The offsets are the integer half-sizes cast to float, and the results are truncated to int. I fold that into a small helper taking the rect, the corner and the two sizes. The right and bottom edges were written as half + corner in some places and corner + half in others, and again commutativity makes those identical.

One detail must survive. topRect is sized with flipWidth and flipHeight, and flipRect with topWidth and topHeight. That pairing looks crossed, but changing it would change the hit areas whenever the two icons decode to different sizes. This task is only about duplication, so I pass exactly the sizes each rect uses today.

With the corners as PointF objects, the four border drawLine calls read their coordinates from those objects. They draw the same segments between the same corners in the same order. The rect updates still run before the inEdit check, so hidden icons stay touchable. The comment describing which icon sits at which corner stays true. setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their signatures. The activity that adds stickers and the existing test that calls setBitmap, setInEdit and setOperationListener compile and behave unchanged.

Allocation is slightly different. onDraw now creates four small PointF objects and four float arrays per frame instead of one float array. It already allocated the array every frame, so this is no new kind of cost, and a sticker view redraws only on invalidate. The touch paths call getValues once per mapped point rather than once per method. That happens a few times per event and is not worth optimising at the cost of the single formula.

A test should pin the geometry that the rest of the class depends on. After setBitmap with a known bitmap size, an ACTION_DOWN at the mapped top-right corner should reach onDeleteClicked. A press just inside the mapped bottom-right corner should start a resize rather than a move. A press at the sticker's visual centre should be handled, and a press well outside should return false. A flip followed by a down event at the new visual centre should still be treated as inside, which exercises calculateCenter and the corner mapping together. A test of that kind would catch any copy that had drifted, and it must pass unchanged before and after the consolidation.

@@ -168,38 +168,31 @@
         this.topHeight = (int)(this.topBitmap.getHeight() * 0.7F);
     }
 
-    // Maps the bitmap's four corners through the matrix; values 0, 1, 2 form the x row (scale,
-    // skew, translate) and 3, 4, 5 the y row.
-    private boolean isInsideSticker(MotionEvent event) {
+    // Maps a point given in bitmap pixels through the matrix into view coordinates; values 0, 1, 2
+    // form the x row (scale, skew, translate) and 3, 4, 5 the y row.
+    private PointF mapBitmapPoint(float x, float y) {
         float[] values = new float[9];
         this.matrix.getValues(values);
-        float topLeftX = values[0] * 0.0F + values[1] * 0.0F + values[2];
-        float topLeftY = values[3] * 0.0F + values[4] * 0.0F + values[5];
-        float topRightX = 0.0F;
-        float topRightY;
-        float bottomLeftX;
-        float bottomRightX;
-        float bottomRightY;
-        float bottomLeftY;
+        return new PointF(values[0] * x + values[1] * y + values[2], values[3] * x + values[4] * y + values[5]);
+    }
+
+    // Maps the bitmap's four corners through the matrix; without a usable bitmap only the top-left
+    // corner is mapped and the other three stay at the origin.
+    private boolean isInsideSticker(MotionEvent event) {
+        PointF topLeft = this.mapBitmapPoint(0.0F, 0.0F);
+        PointF topRight = new PointF();
+        PointF bottomRight = new PointF();
+        PointF bottomLeft = new PointF();
         if (this.bitmap != null && this.bitmap.getWidth() != 0 && this.bitmap.getHeight() != 0) {
-            topRightX = values[0] * (float)this.bitmap.getWidth() + values[1] * 0.0F + values[2];
-            topRightY = values[3] * (float)this.bitmap.getWidth() + values[4] * 0.0F + values[5];
-            bottomLeftX = values[2] + (values[0] * 0.0F + values[1] * (float)this.bitmap.getHeight());
-            bottomLeftY = values[5] + (values[3] * 0.0F + values[4] * (float)this.bitmap.getHeight());
-            bottomRightX = values[0] * (float)this.bitmap.getWidth() + values[1] * (float)this.bitmap.getHeight() + values[2];
-            bottomRightY = values[5] + (values[3] * (float)this.bitmap.getWidth() + values[4] * (float)this.bitmap.getHeight());
-        } else {
-            bottomRightY = 0.0F;
-            bottomRightX = 0.0F;
-            bottomLeftY = 0.0F;
-            topRightY = 0.0F;
-            bottomLeftX = 0.0F;
+            topRight = this.mapBitmapPoint((float)this.bitmap.getWidth(), 0.0F);
+            bottomRight = this.mapBitmapPoint((float)this.bitmap.getWidth(), (float)this.bitmap.getHeight());
+            bottomLeft = this.mapBitmapPoint(0.0F, (float)this.bitmap.getHeight());
         }
 
         // Corners go top-left, top-right, bottom-right, bottom-left, the order isPointInTriangles
         // needs to pair neighbouring corners into sides.
-        float[] xs = new float[]{topLeftX, topRightX, bottomRightX, bottomLeftX};
-        float[] ys = new float[]{topLeftY, topRightY, bottomRightY, bottomLeftY};
+        float[] xs = new float[]{topLeft.x, topRight.x, bottomRight.x, bottomLeft.x};
+        float[] ys = new float[]{topLeft.y, topRight.y, bottomRight.y, bottomLeft.y};
         return this.isPointInTriangles(xs, ys, event.getX(0), event.getY(0));
     }
 
@@ -253,29 +246,24 @@
     // Writes the midpoint of the mapped top-left and bottom-right corners, which is the sticker's
     // visual centre; the flip uses it as the pivot so the sticker mirrors in place.
     private void calculateCenter(PointF point) {
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-        float bottomRightX = values[0] * (float)this.bitmap.getWidth() + values[1] * (float)this.bitmap.getHeight() + values[2];
-        point.set((values[0] * 0.0F + values[1] * 0.0F + values[2] + bottomRightX) / 2.0F,
-                (values[3] * 0.0F + values[4] * 0.0F + values[5] + (values[3] * (float)this.bitmap.getWidth() + values[4] * (float)this.bitmap.getHeight() + values[5])) / 2.0F);
+        PointF topLeft = this.mapBitmapPoint(0.0F, 0.0F);
+        PointF bottomRight = this.mapBitmapPoint((float)this.bitmap.getWidth(), (float)this.bitmap.getHeight());
+        point.set((topLeft.x + bottomRight.x) / 2.0F, (topLeft.y + bottomRight.y) / 2.0F);
     }
 
     // When the finger is on the resize handle at the bottom-right corner, this midpoint is the
     // sticker's centre; in a pinch it falls between the top-left corner and whichever finger is
     // pointer 0.
     private void updateCenter(MotionEvent event) {
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-        this.center.set((values[0] * 0.0F + values[1] * 0.0F + values[2] + event.getX(0)) / 2.0F, (values[3] * 0.0F + values[4] * 0.0F + values[5] + event.getY(0)) / 2.0F);
+        PointF topLeft = this.mapBitmapPoint(0.0F, 0.0F);
+        this.center.set((topLeft.x + event.getX(0)) / 2.0F, (topLeft.y + event.getY(0)) / 2.0F);
     }
 
     // Angle in degrees of the first pointer as seen from the mapped top-left corner, not from
     // center.
     private float getTouchAngle(MotionEvent event) {
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-        return (float)Math.toDegrees(Math.atan2(event.getY(0) - (values[3] * 0.0F + values[4] * 0.0F + values[5]),
-                event.getX(0) - (values[0] * 0.0F + values[1] * 0.0F + values[2])));
+        PointF topLeft = this.mapBitmapPoint(0.0F, 0.0F);
+        return (float)Math.toDegrees(Math.atan2(event.getY(0) - topLeft.y, event.getX(0) - topLeft.x));
     }
 
     // Example: a 300x400 bitmap has diagonal 500 and halfDiagonal 250; a finger on the corner 375
@@ -295,48 +283,38 @@
         }
     }
 
+    // Centres an icon hit rectangle of the given size on a mapped corner, using integer halves.
+    private void placeIcon(Rect rect, PointF corner, int width, int height) {
+        rect.left = (int)(corner.x - (float)(width / 2));
+        rect.right = (int)(corner.x + (float)(width / 2));
+        rect.top = (int)(corner.y - (float)(height / 2));
+        rect.bottom = (int)(corner.y + (float)(height / 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn and the hit rectangles stay as they were until a bitmap is set.
         if (this.bitmap != null) {
-            float[] values = new float[9];
-            this.matrix.getValues(values);
-            float topLeftX = values[2] + (values[0] * 0.0F + values[1] * 0.0F);
-            float topLeftY = values[5] + (values[3] * 0.0F + values[4] * 0.0F);
-            float topRightX = values[2] + (values[0] * (float)this.bitmap.getWidth() + values[1] * 0.0F);
-            float topRightY = values[5] + (values[3] * (float)this.bitmap.getWidth() + values[4] * 0.0F);
-            float bottomLeftX = values[2] + (values[0] * 0.0F + values[1] * (float)this.bitmap.getHeight());
-            float bottomLeftY = values[3] * 0.0F + values[4] * (float)this.bitmap.getHeight() + values[5];
-            float bottomRightX = values[0] * (float)this.bitmap.getWidth() + values[1] * (float)this.bitmap.getHeight() + values[2];
-            float bottomRightY = values[3] * (float)this.bitmap.getWidth() + values[4] * (float)this.bitmap.getHeight() + values[5];
+            PointF topLeft = this.mapBitmapPoint(0.0F, 0.0F);
+            PointF topRight = this.mapBitmapPoint((float)this.bitmap.getWidth(), 0.0F);
+            PointF bottomLeft = this.mapBitmapPoint(0.0F, (float)this.bitmap.getHeight());
+            PointF bottomRight = this.mapBitmapPoint((float)this.bitmap.getWidth(), (float)this.bitmap.getHeight());
             canvas.save();
             canvas.drawBitmap(this.bitmap, this.matrix, null);
             // The hit rectangles are rebuilt on every frame, so onTouchEvent always tests
             // positions from the last draw: delete at top-right, resize at bottom-right, topRect
             // at top-left and flipRect at bottom-left.
-            this.deleteRect.left = (int)(topRightX - (float)(this.deleteWidth / 2));
-            this.deleteRect.right = (int)((float)(this.deleteWidth / 2) + topRightX);
-            this.deleteRect.top = (int)(topRightY - (float)(this.deleteHeight / 2));
-            this.deleteRect.bottom = (int)((float)(this.deleteHeight / 2) + topRightY);
-            this.resizeRect.left = (int)(bottomRightX - (float)(this.resizeWidth / 2));
-            this.resizeRect.right = (int)(bottomRightX + (float)(this.resizeWidth / 2));
-            this.resizeRect.top = (int)(bottomRightY - (float)(this.resizeHeight / 2));
-            this.resizeRect.bottom = (int)((float)(this.resizeHeight / 2) + bottomRightY);
-            this.topRect.left = (int)(topLeftX - (float)(this.flipWidth / 2));
-            this.topRect.right = (int)((float)(this.flipWidth / 2) + topLeftX);
-            this.topRect.top = (int)(topLeftY - (float)(this.flipHeight / 2));
-            this.topRect.bottom = (int)((float)(this.flipHeight / 2) + topLeftY);
-            this.flipRect.left = (int)(bottomLeftX - (float)(this.topWidth / 2));
-            this.flipRect.right = (int)((float)(this.topWidth / 2) + bottomLeftX);
-            this.flipRect.top = (int)(bottomLeftY - (float)(this.topHeight / 2));
-            this.flipRect.bottom = (int)((float)(this.topHeight / 2) + bottomLeftY);
+            this.placeIcon(this.deleteRect, topRight, this.deleteWidth, this.deleteHeight);
+            this.placeIcon(this.resizeRect, bottomRight, this.resizeWidth, this.resizeHeight);
+            this.placeIcon(this.topRect, topLeft, this.flipWidth, this.flipHeight);
+            this.placeIcon(this.flipRect, bottomLeft, this.topWidth, this.topHeight);
             // Only the border and icons depend on inEdit; the hit rectangles above are updated
             // either way, so touches on the undrawn icons still act.
             if (this.inEdit) {
-                canvas.drawLine(topLeftX, topLeftY, topRightX, topRightY, this.borderPaint);
-                canvas.drawLine(topRightX, topRightY, bottomRightX, bottomRightY, this.borderPaint);
-                canvas.drawLine(bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, this.borderPaint);
-                canvas.drawLine(bottomLeftX, bottomLeftY, topLeftX, topLeftY, this.borderPaint);
+                canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, this.borderPaint);
+                canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, this.borderPaint);
+                canvas.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y, this.borderPaint);
+                canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, this.borderPaint);
                 canvas.drawBitmap(this.deleteBitmap, null, this.deleteRect, null);
                 canvas.drawBitmap(this.resizeBitmap, null, this.resizeRect, null);
                 canvas.drawBitmap(this.flipBitmap, null, this.flipRect, null);
